When the server answers a cancel-game or quit-game request with status 200 but no body, the model reports success and passes the listener the text "null". The user may then be told that the game was cancelled or left, although the server confirmed nothing. Such a reply should reach the failure callback with the existing no-data message. Replies that carry a body should be reported as they are today.

In both requests, handleResponse200 builds its result with response.body().toString(). body() is nullable, and Kotlin's toString on a null value returns the four-character string "null" instead of failing. The missing body therefore becomes ordinary text, and the success listener is called with it. The existing comment presents this as a way to guarantee a non-null string. It does satisfy the parameter type, but the listener can no longer tell an empty answer from a real one.

The cause is the conversion, so the decision belongs in handleResponse200, before the body becomes a string. I read response.body() without toString, and when it is null I call handleResponseNull() on the same callback and return. For cancel, that method already calls onCancelGameRequestFailed with R.string.pop_nodata, which is the right message here. Calling it keeps the message in one place, and each request still reports to its own listener. I could instead let the presenter compare the response with "null", but LeagueManageGameComingPresenter would then depend on an accident of string conversion, and a body that really contains that text would be misread. Making the listener parameter nullable is no better, because it changes an interface that the presenter implements and leaves the decision to it.

Take a cancel request answered with status 200 and a null body. Today strResponse is "null" and onCancelGameRequestSuccess("null") runs. With the change, onCancelGameRequestFailed runs once with the pop_nodata text, and the success method is not called. If the body is "ok", strResponse is "ok" both before and after, and the success listener receives "ok". The quit request follows the same two paths through onQuitGameRequestSuccess and handleResponseNull.

I treat only a null body as missing. An empty string is still a body, and nothing here says that the server does not use it as a valid acknowledgement, so it stays a success. The early return matters because each reply must produce exactly one listener call. After the null check, strResponse is smart-cast to String, so the listener interfaces keep their signatures and the presenter compiles as it is. One point still has to be checked against the server: if it deliberately answers a completed cancel or quit with no body, the user will now see the no-data message for an action that went through. The comment in the cancel request's handleResponseNull also needs an addition, since that method is now reached from handleResponse200 as well.

A test should pass Response.success<String?>(null) to the callback of each request and check that the matching failure method is called once with the pop_nodata text and that the success method is never called. A second case with the body "ok" should check that the text arrives unchanged, and a third with an empty string should confirm that it still counts as success. Both requests need these cases, because each has its own copy of the logic.

@@ -49,9 +49,13 @@
             }
 
             override fun handleResponse200(response: Response<String?>) {
-                // Kotlin's toString on a nullable value gives the text "null" when the body is
-                // null, so the success listener always receives a non-null string.
-                val strResponse = response.body().toString()
+                // A 200 reply without a body confirms nothing, so it is reported as missing data
+                // and not as a cancelled game.
+                val strResponse = response.body()
+                if (strResponse == null) {
+                    handleResponseNull()
+                    return
+                }
                 mOnCancelGameListener.onCancelGameRequestSuccess(strResponse)
             }
 
@@ -64,6 +68,7 @@
             }
 
             override fun handleResponseNull() {
+                // Also called by handleResponse200 when the reply has no body.
                 // Only this failure branch uses a localized string resource; the other failure
                 // branches pass fixed English text.
                 mOnCancelGameListener.onCancelGameRequestFailed(mContext.getString(R.string.pop_nodata))
@@ -85,7 +90,13 @@
             }
 
             override fun handleResponse200(response: Response<String?>) {
-                val strResponse = response.body().toString()
+                // As for cancelling, a 200 reply without a body does not confirm that the user
+                // has left the game.
+                val strResponse = response.body()
+                if (strResponse == null) {
+                    handleResponseNull()
+                    return
+                }
                 mOnQuitGameListener.onQuitGameRequestSuccess(strResponse)
             }
 
